WidgetRefreshLambda stores its operands in two untyped fields, and an integer decides how they are cast back when it runs. A number that does not match the operands compiles and then fails at runtime, although each constructor already knows what it was given. We want the work to follow from the constructor used, with casts only where the types leave no choice. The kind arguments stay in the signatures for compatibility but no longer influence anything. Existing correct calls must compile unchanged and give the same results.

Today the private constructor takes `kind`, `first` and `second`, and the last two are declared `Any?`. The public constructors receive properly typed arguments, such as a `WidgetViewModel` and a `WidgetConfig`, and discard those types at once. `invoke` then switches on `kind` and casts the fields back. The compiler can check none of this, so the constructors and the branches of the `when` agree only by convention, and a reader has to match numbers across the class to learn what an instance does.

Two constructors also let the caller supply `kind`, although their parameter types already settle the work. `WidgetRefreshLambda(viewModel, config, null, 0)` saves the config. The same call with 1 selects the `saveWidget` branch and casts the `WidgetConfig` to `SavedWidget`, which presumably ends in a `ClassCastException`, as the two look like unrelated model classes. A value that can only be right or break the call is not a useful choice, so I let the constructor decide alone.

The simplest shape that does this is a single private property, `work`, of type `suspend () -> Any?`. The save and weather constructors each pass a lambda that captures the typed parameters it needs, the transaction constructor passes its block, and `invoke` just calls `work()`. I considered a sealed hierarchy with one case per job, but that keeps a `when` and adds a type for each branch, while the class only ever needs to run the one thing it was built for. Keeping `kind` and adding typed nullable fields would swap the casts for null assertions and leave the mismatch possible.

The return value needs care. The first three branches of the `when` fall through to `return Unit`, whatever the called method returns, whereas the last one returns the result of its block. I therefore end the two save lambdas and the weather lambda with an explicit `Unit`. In the weather case this also avoids having an `if` without an `else` as the final expression of a lambda that must produce a value. For `WidgetRefreshLambda(viewModel, widget)`, today's fields are 1, `viewModel` and `widget`, and running it calls `saveWidget(widget)` and gives `Unit`; with the lambda it makes the same call and gives the same `Unit`. A block that returns 5, passed with kind 10, gives 5 both before and after.

One unchecked cast has to stay. The transaction constructor takes a `Function1<Continuation<Any?>, Any?>`, which must be treated as a `suspend () -> Any?` to be called, and changing that parameter type could break its callers. I move the cast into that constructor and put the `@Suppress` there, so it covers only the place that needs it. The cast now happens at construction instead of at the first run, but the block itself still starts only when `invoke` is called.

The weather failure keeps its order: dismiss the loading dialog, clear `pendingAction`, then show the toast if the fragment is still added. The callback was stored in `second` but never read in that branch, so I stop holding it and say in the comment that it does not run. The signatures stay as they are, because the thumbnail saver builds an instance from a view model and a widget and calls `run()`, and the weather fetch passes one to `withContext` on the Main dispatcher. The class comment has to change too, since it explains the numbers.

Tests should pin down that each save constructor passes its exact argument to the matching view model method and gives `Unit`, and that the transaction constructor returns its block's result. For the weather constructor, a test should check that `pendingAction` ends up null and that the callback is never called. It is also worth asserting that nothing runs during construction, since the lambdas are created there.

@@ -11,50 +11,46 @@
 import kotlin.coroutines.Continuation
 
 /**
- * A suspend block (CoroutineScope receiver) whose work kind selects:
- * 0 saves a WidgetConfig through a WidgetViewModel, 1 saves a design (SavedWidget) through it,
- * 2 is the Main-thread end of a weather fetch that failed, 10 runs a Room transaction block.
- * The Continuation arguments of the constructors are unused (callers pass null).
+ * A suspend block (CoroutineScope receiver) whose work the constructor used decides:
+ * saving a WidgetConfig or a design (SavedWidget) through a WidgetViewModel,
+ * the Main-thread end of a weather fetch that failed, or a Room transaction block.
+ * The Continuation arguments of the constructors are unused (callers pass null), as are the kinds.
  */
 class WidgetRefreshLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    private val work: suspend () -> Any?
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(viewModel: WidgetViewModel, config: WidgetConfig, completion: Continuation<*>?, kind: Int) :
-        this(kind, viewModel, config)
+        this({
+            viewModel.saveConfig(config)
+            Unit
+        })
 
-    constructor(viewModel: WidgetViewModel, widget: SavedWidget) : this(1, viewModel, widget)
+    constructor(viewModel: WidgetViewModel, widget: SavedWidget) : this({
+        viewModel.saveWidget(widget)
+        Unit
+    })
 
-    /** mode is the fetch's mode; the failure is the same for every mode. */
+    /** mode is the fetch's mode; the failure is the same for every mode, and callback does not run. */
     constructor(fragment: WidgetListFragment, mode: Int, callback: () -> Unit, completion: Continuation<*>?) :
-        this(2, fragment, callback)
+        this({
+            // The weather could not be had: as on success (q_2 kind 1) the loading dialog goes and
+            // the pending action is cleared, but it does not run; the user is told when the
+            // fragment still shows.
+            c_2.dismissLoadingDialog(fragment)
+            fragment.pendingAction = null
+            if (fragment.isAdded) {
+                Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show()
+            }
+            Unit
+        })
 
+    @Suppress("UNCHECKED_CAST")
     constructor(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<*>?, kind: Int) :
-        this(kind, block, null)
+        this(block as suspend () -> Any?)
 
     /** Runs the block in a scope of the caller's context. */
     suspend fun run(): Any? = coroutineScope { invoke(this) }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> (first as WidgetViewModel).saveConfig(second as WidgetConfig)
-            1 -> (first as WidgetViewModel).saveWidget(second as SavedWidget)
-            2 -> {
-                // The weather could not be had: as on success (q_2 kind 1) the loading dialog goes and
-                // the pending action is cleared, but it does not run; the user is told when the
-                // fragment still shows.
-                val fragment = first as WidgetListFragment
-                c_2.dismissLoadingDialog(fragment)
-                fragment.pendingAction = null
-                if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> return (first as suspend () -> Any?).invoke()
-        }
-        return Unit
-    }
+    override suspend fun invoke(scope: CoroutineScope): Any? = work()
 }
